The advertisement rate and subtitle languages depend on a settings snapshot that is fetched only once, at construction. If that fetch fails or comes back empty, they stay missing until a new provider is built. Let SDK code refresh the snapshot on demand and learn whether that worked, without losing good data.

`settingsData` is filled by `initJob`, which calls `riddlerClient.getSettings()` once during construction. A `Result.Failure`, or a success whose `data` is empty, leaves it null, and `initJob` makes no second attempt. The getters that read the snapshot then return null or an empty list. The program binds the provider as a singleton, so a device that is offline at startup probably goes without these values for the whole process. A snapshot that did load also never picks up later changes on the server.

I will add a public suspending `reloadSettings()` that returns a Boolean, and move the fetch into a private `fetchSettings()` shared with `initJob`, so both apply the same rule about empty results. Since `initJob` is a `var`, I could launch a replacement job instead, but a `Job` does not tell the caller whether usable data arrived. A plain suspending function does, and it lets an exception from the fetch reach the caller. The fetch runs under `withContext(Dispatchers.IO)`, because a caller may well be on the main thread. `AppSettingsProvider` stays as it is, so other implementations are unaffected; the class has its own singleton binding, through which SDK code can reach the new function.

Two cases need care. A reload made while the startup fetch is still running could be overwritten by the older result, so it joins `initJob` first. A failed or empty reload must not erase a good snapshot, so the assignment happens only for a non-null result. Two simultaneous reloads remain unordered: the last one to finish wins, which is acceptable for a full replacement. The comment on `settingsData` ties its value to `initJob` alone, so it has to change too.

Take a startup fetch that returns `Result.Failure`, followed by a server that answers with three entries. Today `settingsData` remains null; with the change, `reloadSettings()` returns true and the snapshot holds those three entries. If the next reload fails, it returns false and the three entries stay. Tests should pin down both outcomes, the empty success, and a reload started before `initJob` completes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
@@ -39,8 +40,9 @@
     companion object
 
     /**
-     * This stays null until initJob finishes, and stays null if the fetch fails or returns no
-     * entries. While it is null, the getters that read it return null or an empty list.
+     * This stays null until initJob or reloadSettings fetches at least one entry. A fetch that
+     * fails or returns no entries leaves it as it is. While it is null, the getters that read it
+     * return null or an empty list.
      */
     private var settingsData : SettingsData? = null
 
@@ -76,8 +78,21 @@
      * This starts as soon as the provider is built. A caller that needs getAdvertisementRate or
      * getSubtitleLanguages to see loaded data can join it first.
      */
-    var initJob: Job = launch {
-        settingsData =  when(val result = riddlerClient.getSettings()){
+    var initJob: Job = launch { settingsData = fetchSettings() }
+
+    /**
+     * Fetches the whole settings set again and returns true when it replaced the snapshot. A failed
+     * or empty fetch returns false and keeps the earlier snapshot. Joining initJob first stops the
+     * startup fetch from overwriting newer data.
+     */
+    suspend fun reloadSettings(): Boolean {
+        initJob.join()
+        settingsData = withContext(Dispatchers.IO) { fetchSettings() } ?: return false
+        return true
+    }
+
+    private suspend fun fetchSettings(): SettingsData? {
+        return when(val result = riddlerClient.getSettings()){
             is Result.Success -> result.data.takeIf { it.data.isNotEmpty() }
             is Result.Failure -> {
                 null
